The card game tests stop where the interesting part of a session begins. Nothing checks that the new-game offer stays away while pairs are still on the board. Nothing checks that "再来一局" closes the offer and deals eight proper pairs again, rather than just making sixteen cards visible. Nothing checks that a second game can be played through to another offer.

These are the paths players take every time they finish a round. The tests should pin down the whole loop of finishing, restarting and finishing again. No existing assertion may be lost.

Today the only game-over coverage is in matchingPairsHideAndTheLastOneOffersANewGame. After the first pair is handled by hand, the test pairs every remaining visible card in a loop. It asserts that zero cards are visible and then reads ShadowDialog.getLatestDialog(). It checks the positive button's text, clicks it, idles, and finally asserts that visibleCards() is 16 again. Every step of that is sound, but it observes only two moments: the board after the last pair, and the board after the restart.

The first weakness is timing. The test reads the latest dialog once, after the board is empty. Suppose the game offered "再来一局" after the first matched pair, or after any pair before the last. The dialog would still be the latest one when the loop finishes, and it would still show the right button text. The test would pass. The offer being tied to the last pair is the whole point of the game-over logic, and no check asks for it.

The second weakness is what "a new game" means. The restart is verified only through visibleCards() == 16. Suppose the new deal left the faces unchanged but reset visibility, or rebuilt the deck wrongly with a face three times and another once. Sixteen visible cards would still come back. The deal invariant, eight faces from 0 to 7 each dealt twice, is checked only once, in dealsEightPairsInFourColumnsUnderBanner, and only for the first deal. The test also never looks at whether the offer dialog is gone after its button is clicked.

The third weakness is that the game is only ever finished once. A state that should reset between rounds, such as a count of matched pairs, would go unnoticed by the current suite. If that count did not reset, the second game could end early, late or never, and nothing would catch it.

To test all of this without copying loops around, I want a few helpers next to card, tap, match and visibleCards. The deal check in the first test builds a list from the adapter, sorts it with a null comparator and compares it to a literal list. I lift that into a helper that returns the sorted faces. I also lift the literal into a constant holding the eight pairs, so both the first deal and every later deal are compared against the same thing. The comparison stays exactly as strong as before: the same List.of values and the same assertEquals against the sorted faces.

The pairing loop from the matching test becomes a helper that pairs every card still visible, skipping positions hidden earlier in the loop. It keeps the comment that explains the skip. On top of it sits a helper that clears the board, asserts that no card is visible and returns the latest dialog as an AlertDialog. The zero-visible assertion moves into that helper, so the matching test keeps it. It is not dropped.

I prefer helpers over a parameterised test or a separate game driver class. The file already works in small private methods that go through the adapter rather than the grid's children. A driver class would have to be shared with nothing else, since this is the only test of this screen.

The first new case checks that the offer waits for the last pair. It walks positions 0 to 15 while more than two cards are visible. At each visible position it taps the card and its match, and after each such step it asserts that ShadowDialog.getShownDialogs() is empty. The loop must stop with exactly one pair left, so the test asserts visibleCards() is 2 and only then clears the board.

The loop condition needs care. The guard i < 16 && visibleCards() > 2 is evaluated before each position. Every visible position is paired when the loop reaches it, and pairs vanish two at a time, so the count goes 16, 14 and so on down to 2 before i can run past 15. With the last pair cleared, the returned dialog must be showing.

Relying on an empty shown-dialogs list is safe at the start of a game. cancelledHintClosesThePromptAndTheGameGoesOn asserts that opening and cancelling the hint leaves exactly one shown dialog. So starting the activity shows none. Matching a pair probably shows nothing either. If it did, that would be a behaviour worth knowing about, and this check is where it would surface.

The second new case plays two full games. It clears the board, clicks the positive button and idles. It then asserts that the offer is no longer showing and that the faces again sort to the eight pairs. It also asserts that all sixteen cards are back. Then it clears the board a second time, asserts that the new offer is showing, and checks that it carries "再来一局" on its positive button.

I deliberately do not assert that the second dialog is a different object from the first. Whether the activity reuses the dialog is an implementation choice. What matters is that the offer is showing again after having been dismissed, and that is what isShowing expresses.

The existing matching test also gains the two restart assertions, the offer closed and eight pairs dealt again, right after its click and idle. I update its comment about what the restart brings back, because that comment would otherwise undersell what the test now checks.

Here is a concrete example. Suppose the game wrongly offered a new game after the first matched pair. Under the current lines, the matching test pairs position 0 with match(0), finishes the loop, reads that same still-showing dialog, sees "再来一局" and passes. Under the new lines, the early-offer test reaches its first pair, finds one shown dialog where it expects none, and fails right there.

A second example: suppose the restart only reset visibility and kept the old deal. Today's test sees sixteen visible cards and passes. The new assertion that sortedFaces() equals the eight pairs would still pass in that case, since the old deal is valid. The two-game test covers this differently: it then has to clear the board again and get a showing offer.

One edge case is the adapter after a restart. Every helper calls this.grid.getAdapter() afresh instead of caching it, so a new adapter set on the grid by the new deal is picked up. The same holds if the old adapter is kept with new data. No new imports are needed, since List, ArrayList, Collections, AlertDialog, DialogInterface and ShadowDialog are already imported.

@@ -34,6 +34,9 @@
     private GameActivity activity;
     private GridView grid;
 
+    /** Eight faces, 0 to 7, each dealt twice, in natural order. */
+    private static final List<Integer> EIGHT_PAIRS = List.of(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7);
+
     @Before
     public void startGame() {
         this.activity = start(GameActivity.class);
@@ -67,15 +70,37 @@
         return visible;
     }
 
+    /** The faces of the current deal, sorted so the whole set can be compared. */
+    private List<Object> sortedFaces() {
+        ListAdapter adapter = this.grid.getAdapter();
+        List<Object> faces = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) faces.add(adapter.getItem(i));
+        // A null comparator sorts the faces by natural order.
+        Collections.sort(faces, null);
+        return faces;
+    }
+
+    /**
+     * Each card that is still visible is paired with its match; positions hidden earlier in the
+     * loop are skipped.
+     */
+    private void pairRemaining() {
+        for (int i = 0; i < 16; i++) {
+            if (card(i).getVisibility() == View.VISIBLE) tap(i, match(i));
+        }
+    }
+
+    /** Pairs every card left on the board and returns the dialog that offers a new game. */
+    private AlertDialog clearBoard() {
+        pairRemaining();
+        assertEquals(0, visibleCards());
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void dealsEightPairsInFourColumnsUnderBanner() {
         assertEquals(4, this.grid.getNumColumns());
-        List<Object> faces = new ArrayList<>();
-        for (int i = 0; i < this.grid.getAdapter().getCount(); i++) faces.add(this.grid.getAdapter().getItem(i));
-        // A null comparator sorts the faces by natural order so the whole set can be compared.
-        Collections.sort(faces, null);
-        // Eight faces, 0 to 7, each dealt twice.
-        assertEquals(List.of(0, 0, 1, 1, 2, 2, 3, 3, 4, 4, 5, 5, 6, 6, 7, 7), faces);
+        assertEquals(EIGHT_PAIRS, sortedFaces());
         assertEquals(16, visibleCards());
         assertTrue(texts(this.activity.findViewById(R.id.flBanner)).contains("广告"));
     }
@@ -96,20 +121,47 @@
         assertEquals(View.INVISIBLE, card(first).getVisibility());
         assertEquals(View.INVISIBLE, card(match(first)).getVisibility());
 
-        // Each card that is still visible is paired with its match; positions hidden earlier in
-        // the loop are skipped.
-        for (int i = 0; i < 16; i++) {
-            if (card(i).getVisibility() == View.VISIBLE) tap(i, match(i));
-        }
-        assertEquals(0, visibleCards());
-        AlertDialog over = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Every other pair is matched, which empties the board and brings up the offer.
+        AlertDialog over = clearBoard();
         Button again = over.getButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("再来一局", again.getText().toString());
-        // Clicking the positive button and idling lets the new deal run, which brings all sixteen
-        // cards back.
+        // Clicking the positive button and idling closes the offer and lets the new deal run,
+        // which brings all sixteen cards back as eight proper pairs.
         again.performClick();
         idle();
+        assertFalse(over.isShowing());
+        assertEquals(EIGHT_PAIRS, sortedFaces());
         assertEquals(16, visibleCards());
+    }
+
+    @Test
+    public void newGameIsOnlyOfferedAfterTheLastPair() {
+        // Pairs are matched one at a time until a single pair is left; no dialog may appear on
+        // the way, since the game starts with none shown.
+        for (int i = 0; i < 16 && visibleCards() > 2; i++) {
+            if (card(i).getVisibility() == View.VISIBLE) tap(i, match(i));
+            assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        }
+        assertEquals(2, visibleCards());
+        // The last pair empties the board and only then brings up the offer.
+        AlertDialog over = clearBoard();
+        assertTrue(over.isShowing());
+        assertEquals("再来一局", over.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+    }
+
+    @Test
+    public void aNewGameCanBePlayedToTheEndAgain() {
+        AlertDialog first = clearBoard();
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+        assertEquals(EIGHT_PAIRS, sortedFaces());
+        assertEquals(16, visibleCards());
+
+        // The second round ends the same way as the first: an empty board and a showing offer.
+        AlertDialog second = clearBoard();
+        assertTrue(second.isShowing());
+        assertEquals("再来一局", second.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
     }
 
     @Test
